The language of the library's error messages is fixed the moment the resource class is first loaded: it takes the JVM default locale once, loads the matching error bundle once, and keeps both for the life of the process. An application that serves users in different languages, or one that sets its locale after start-up, cannot change the language of these messages or return to the JVM default. A supported run-time way is needed to choose the message locale, read it back and reset it. Every message built afterwards must use that choice, and the Korean re-decoding must follow it too. This must stay safe when several threads build messages at the same time.

Today the class reads `Locale.getDefault()` in its static initializer and stores it in `_locale`. `getResourceBundle` loads `com.soltato.jcaos.resources.errormsg` for that locale the first time an "err." key is asked for and keeps it in `_rbErrorMsg`. Nothing ever clears that field or writes `_locale` again. `getProperty` then checks `_locale.getLanguage()` against "ko" to decide whether to push the string through the 8859_1 to KSC5601 round trip. Both the choice of bundle and the choice of decoding therefore come from one value that is frozen at class initialization. The header comment and the static block both state this.

The effect shows up in every builder. Take `getErrMsg_InvalidLength("iv", 8)`, the call made when an RC2 IV has the wrong length. On a JVM that starts with ko_KR, the three fragments always come from the Korean bundle and are always re-decoded. A later `Locale.setDefault(Locale.ENGLISH)` changes nothing, because neither the cached bundle nor `_locale` is ever changed again. The only way to get English text is to restart the JVM with another default. For a library whose only job is to turn keys into localized text, that is a real gap.

What I want is for the message locale to be a setting of this class that callers can change. I will add three public static methods. `setLocale(Locale)` selects a locale. `getLocale()` reports the current one. `resetLocale()` goes back to whatever the JVM default is at the time of the call, which is how a later `Locale.setDefault` can be picked up. A null argument to `setLocale` also means the current JVM default, so a caller that passes through an optional locale does not have to handle that case itself. Setting the same locale again, using `Locale.equals`, keeps the cached bundle. Any other value sets `_locale` and clears `_rbErrorMsg`, so the next lookup loads the bundle for the new locale.

I keep the lazy load and do not load the bundle inside `setLocale`. Loading eagerly would make `setLocale` throw `MissingResourceException` when a bundle is absent. `getProperty` deliberately turns that case into message text, and I do not want a second, different way to fail. Clearing the cache keeps one failure path: the next `getProperty` catches the exception as it does today.

I also considered a different design that leaves the global alone: extra per-call overloads of every `getErrMsg_*` builder that take a `Locale`. That would double the number of public methods, and every caller would have to pass a locale through. Callers are library classes that throw these messages from deep inside parsing and validation, such as `X509CertPathValidator` and `LdapSocket`. They have no locale to hand. One process-wide setting matches how the class is used today, where the locale is effectively a global already.

Concurrency is the second part. Once the locale can change, a lookup must not pair a bundle from one locale with the decoding decision of another. If `getProperty` fetched the bundle and then read `_locale` separately, a `setLocale` from another thread in between could make it decode English text as KSC5601, or skip decoding for Korean text. I will add a private `LOCK` object. `setLocale` writes both fields under it. `getProperty` reads the bundle and the locale together inside one synchronized block, keeps them in locals and uses the local locale for the "ko" test. The `getString` call and the decoding stay outside the lock, so the critical section only covers a field read and, at most, the first bundle load.

`getResourceBundle` is package-private and may be called from elsewhere in the package. So it synchronizes on `LOCK` around its own check-and-load as well. Java monitors are reentrant, so the nested acquisition when `getProperty` already holds the lock is harmless. `_locale` becomes volatile so that `getLocale`, which reads without the lock, sees the latest value. `_rbErrorMsg` is only touched under the lock and needs nothing more.

There is one subtle point in how `ResourceBundle.getBundle(base, locale)` resolves candidates. When nothing matches the requested locale, it tries the JVM default locale's candidates before the base bundle. With a frozen `_locale` equal to the default this never mattered. With `setLocale(Locale.ENGLISH)` on a ko_KR JVM and no English-specific file, though, it could quietly load the Korean bundle. The decoding test would then say "en" and skip the re-decoding, and the text would come out garbled. To stop that, the load will use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. This drops only the default-locale step, so the candidates for the selected locale and then the base bundle are tried. For the startup case, where the selected locale is the default, the candidate list is the same as before, so existing behaviour does not change.

For the two examples, under the present lines a ko_KR JVM calling `getErrMsg_InvalidLength("iv", 8)` always gets the decoded Korean fragments around "iv " and "8". Under the new lines the same call gives the same result until someone calls `setLocale`. After `setLocale(Locale.ENGLISH)` the next call loads the bundle for English, probably a base or English file, and does no KSC5601 decoding. After `resetLocale()` on a JVM whose default was later changed to ko_KR, the Korean bundle is loaded again and the decoding is back. `getErrMsg_NotSupported("A,B")` follows the same rule: the comma test is unchanged and only the language of the "are not supported" tail follows the selected locale.

Some things must stay as they are. A key without the "err." prefix still makes `getResourceBundle` return null and `getProperty` return null. A null key still throws `NullPointerException` from `startsWith`, and the lock is released as that exception leaves the synchronized block. A missing key or bundle still comes back as the exception's message. The `UnsupportedEncodingException` fallback to `Locale.ENGLISH` is outside this work and keeps its plain `getBundle` call. No caller signature changes, and a caller that never touches the new methods sees the same messages as before.

Several comments become false and have to be corrected. The header says the locale is read once and later changes are never seen. The `_rbErrorMsg` comment says the bundle is reused for every later call. The static block says `Locale.setDefault` changes neither the bundle nor the decoding, which is now true only until `resetLocale`. The comment before the "ko" test refers to the locale captured at startup. The comment in `getResourceBundle` speaks of the locale captured at class initialization. The `getProperty` doc also gains a sentence saying the text follows the locale selected at the moment of the call.

Locale equality is exact. Switching from ko to ko_KR counts as a change and reloads the bundle, even though it probably resolves to the same file. That costs one extra load and nothing else. A caller that wants to avoid it can compare `getLocale()` first.

A test should pin down several things. Calling `setLocale(Locale.ENGLISH)` and then any builder returns text with no KSC5601 decoding, and the same holds on a JVM whose default is Korean, which is the fallback case. `setLocale(null)` and `resetLocale()` both make `getLocale()` equal `Locale.getDefault()` at the time of the call. Setting the same locale twice leaves later lookups working. A non-"err." key still yields null. A stress test with one thread switching between two locales and others calling `getErrMsg_InvalidFormat("ServiceLocator")` should only ever see texts that are valid in one of the two languages.

@@ -1,11 +1,13 @@
 /*
  * Turns message keys into localized error text and builds messages with parameters by joining
  * bundle fragments with values supplied by the caller. Every public getter ends in getProperty.
- * getProperty asks getResourceBundle for the error bundle, which is loaded once and kept in a
- * static field, and only for keys starting with "err.". It then reads the string and, when the JVM
- * default language is Korean, decodes it again. The locale is read once when the class is
- * initialized, so later changes to the default locale are not seen. A missing key or bundle is
- * returned as the exception's message text rather than thrown.
+ * getProperty asks getResourceBundle for the error bundle, which is loaded on first use for the
+ * selected locale and kept in a static field, and only for keys starting with "err.". It then reads
+ * the string and, when the selected language is Korean, decodes it again. The locale starts as the
+ * JVM default read when the class is initialized. Later changes to the default locale are not seen
+ * on their own, but setLocale switches the message language at run time and resetLocale picks up
+ * the current JVM default again. A missing key or bundle is returned as the exception's message
+ * text rather than thrown.
  */
 package com.soltato.jcaos.resources;
 
@@ -227,21 +229,58 @@
 	private static final String RES_BASE_ERRMSG = "com.soltato.jcaos.resources.errormsg";
 
 	/**
+	 * Guards _rbErrorMsg and _locale so that a lookup always sees a bundle and a decoding locale
+	 * that belong together, even while another thread calls setLocale.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Bundle cache. It stays null until the first "err." lookup, then getResourceBundle reuses it
-	 * for every later call.
+	 * until setLocale or resetLocale clears it, so that the next lookup loads the bundle for the
+	 * newly selected locale.
 	 */
 	private static ResourceBundle _rbErrorMsg = null;
 	
 	/**
 	 * Locale that decides both which bundle is loaded and whether getProperty decodes the text as
-	 * Korean.
-	 */
-	private static Locale _locale = null;
+	 * Korean. Written only under LOCK; volatile so that getLocale sees the latest choice.
+	 */
+	private static volatile Locale _locale = null;
 	
 	static {
-		// Read once at class initialization, so calls to Locale.setDefault after this point change
-		// neither the bundle nor the decoding.
+		// Starts as the JVM default read at class initialization. Calls to Locale.setDefault after
+		// this point change neither the bundle nor the decoding until resetLocale is called.
 		_locale = Locale.getDefault();
+	}
+
+	/**
+	 * Selects the language of every message built by this class from now on. The cached bundle is
+	 * dropped, so the next lookup loads the bundle for the given locale, and the Korean decoding in
+	 * getProperty follows the same choice. Passing null selects the current JVM default locale.
+	 * Setting the locale that is already selected keeps the cached bundle.
+	 */
+	public static void setLocale(Locale locale) {
+		Locale selected = (locale == null) ? Locale.getDefault() : locale;
+		synchronized (LOCK) {
+			if (selected.equals(_locale)) return;
+			_locale = selected;
+			_rbErrorMsg = null;
+		}
+	}
+
+	/**
+	 * Returns the locale currently used for error messages.
+	 */
+	public static Locale getLocale() {
+		return _locale;
+	}
+
+	/**
+	 * Goes back to the JVM default locale as it is at the time of the call. This is the way to pick
+	 * up a Locale.setDefault made after this class was initialized.
+	 */
+	public static void resetLocale() {
+		setLocale(Locale.getDefault());
 	}
 
 	/**
@@ -524,14 +563,22 @@
 
 	/**
 	 * Central lookup used by every getter. It returns the localized text, null for a key without
-	 * the "err." prefix, or the exception message when the key or bundle cannot be found.
+	 * the "err." prefix, or the exception message when the key or bundle cannot be found. The text
+	 * is in the locale selected by setLocale at the moment of the call.
 	 */
 	public static String getProperty(String errorCode) {
 		String errorMsg = null;
 		try {	
-			// A null errorCode makes startsWith throw NullPointerException, which is not caught
-			// here.
-			ResourceBundle rb = getResourceBundle(errorCode);			
+			// Bundle and locale are read together under LOCK, so a concurrent setLocale cannot pair
+			// the bundle of one locale with the decoding of another. A null errorCode makes
+			// startsWith throw NullPointerException, which is not caught here; the lock is released
+			// as the exception leaves the block.
+			ResourceBundle rb;
+			Locale locale;
+			synchronized (LOCK) {
+				rb = getResourceBundle(errorCode);
+				locale = _locale;
+			}
 			
 			// Keys without the "err." prefix end here. Callers that concatenate the result will
 			// show "null" in the message.
@@ -541,9 +588,9 @@
 			// its parents. The handler below catches it.
 			errorMsg = rb.getString(errorCode);			
 			
-			// Tests the locale captured at startup, not the locale of the bundle that was actually
-			// found.
-			if(_locale.getLanguage().equals("ko")) {				
+			// Tests the locale selected when the bundle was fetched, not the locale of the bundle
+			// that was actually found.
+			if(locale.getLanguage().equals("ko")) {
 				// Turns each character back into one byte through ISO 8859-1, then decodes those
 				// bytes as KSC5601. Korean bytes that were read in as Latin-1 characters become
 				// Korean text this way, while characters outside Latin-1 would become '?'.
@@ -571,11 +618,17 @@
 	 */
 	static ResourceBundle getResourceBundle(String errorCode) {
 		if (errorCode.startsWith("err.")) {
-			// The bundle is loaded lazily on first use, with the locale captured at class
-			// initialization, and then reused.
-			if(_rbErrorMsg==null)
-				_rbErrorMsg = ResourceBundle.getBundle(RES_BASE_ERRMSG,_locale);
-			return _rbErrorMsg;
+			// The bundle is loaded lazily on first use with the locale currently selected, and then
+			// reused until setLocale or resetLocale drops it. LOCK is reentrant, so getProperty may
+			// already hold it here. The no-fallback control skips the JVM default locale, so a
+			// selected locale without its own file falls back to the base bundle and never to the
+			// default language's bundle, which would not match the decoding decision.
+			synchronized (LOCK) {
+				if(_rbErrorMsg==null)
+					_rbErrorMsg = ResourceBundle.getBundle(RES_BASE_ERRMSG, _locale,
+							ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+				return _rbErrorMsg;
+			}
 		}
 		// No other key prefix has a bundle, so getProperty stops at its null check.
 		return null;
